In the embedded resource serializer, choosing between text and blob contents is tangled up with doing the conversion. Each direction repeats the same codec call once per shape, with long qualified names and casts, so the few words that differ are hard to spot, and any adjustment to the call has to be made twice. Please separate the choice of shape from the conversion, so that each direction converts in a single place. Results must stay exactly as they are: text still wins over blob, unrecognised input still fails with the same message, and the written JSON is unchanged.

Both directions here do two jobs at once. They decide which concrete shape they are dealing with, and they push the data through the codec using that shape's serializer. In deserialize the two jobs are fused into two return statements that differ only in whether they say TextResourceContents or BlobResourceContents. In serialize the same happens with two assignments to tree, each naming its class three times, counting the instanceof test. Nothing is wrong with the results. The trouble is that the only interesting fact in each branch, the pairing of a key or a type with a serializer, is buried in a long line that is otherwise identical to its neighbour.

The split I want is a small lookup per direction that answers only which serializer applies, followed by one codec call. I name both lookups serializerFor, one taking the JsonObject and one taking the value, and put them next to each other ahead of deserialize. That way the two mappings can be compared at a glance: the text key and the TextResourceContents type lead to one serializer, the blob key and the BlobResourceContents type to the other. Importing the two nested classes lets those lines shrink to the part that matters.

A lighter option is a helper that wraps the codec call and its cast, leaving the branches where they are. That shortens the lines but still leaves two conversion calls per direction, so the choice and the conversion stay mixed. A heavier option is a table or enum holding key, class and serializer for each shape. With two shapes that is more machinery than the problem deserves, and the precedence of text over blob would then hang on declaration order, which is easier to disturb by accident than a plain if. I also avoid keeping the delegate serializers in static fields: fetching them through Companion on each call is what happens today, and an eager field could bring class initialisation order into play for no gain.

The generics need some care. On the decode side a Serializer<? extends EmbeddedResourceResource> is enough, because the codec only has to produce something that is an EmbeddedResourceResource, and I keep the existing cast on the result. On the encode side the serializer has to accept the value, and a wildcard type does not allow that. The lookup for values therefore does one unchecked cast to Serializer<EmbeddedResourceResource>. It is sound because the serializer is picked by an instanceof test on the very value that is then handed over with it. I confine the suppression to that one private method and state the reason beside it. The explicit casts of the value to each content class are no longer needed.

Neither lookup reports failure itself; each returns null when nothing matches, and the caller deals with it. I do this because the two failures differ. Decoding calls Errors.fail with its message about an expected 'text' or 'blob' field and then returns null, while encoding calls Check.unreachable and returns without writing. Both calls probably always throw, but by keeping the return right after each of them I don't have to rely on that, and a null serializer can never reach the codec.

Take an object such as {"uri":"x","text":"hi","blob":"aGk="}. Today the containsKey("text") test succeeds first and the object is decoded with the TextResourceContents serializer. With the lookup, the same test comes first and returns that same serializer, and the single decode call uses it on the same obj. The comment explaining this order moves along with the test, since that is where someone might be tempted to reorder it.

Now take {"uri":"x"}. Today both key tests fail and control falls through to Errors.fail. Afterwards the lookup returns null, the null branch is entered, and the same message goes to the same call. For encoding, a BlobResourceContents value fails the first instanceof test and passes the second, before and after, so the tree comes from the blob serializer and is passed to encodeJsonElement without a discriminator, as it is now.

Nothing a caller can observe should change: the public methods keep their signatures, and the new methods are private. The one internal difference is that the delegate serializer is now fetched before codec() is called instead of after it. I expect that to be harmless, since both look like plain accessors.

A test should pin the choices rather than the structure. It would decode an object with only text, one with only blob, one with both and one with neither, checking the resulting class in the first three cases and the failure message in the last. It would also encode one value of each content class and decode the result again, to confirm that each value comes back in its own shape.

@@ -7,6 +7,8 @@
  */
 package com.renvalin.model.v2;
 
+import com.renvalin.model.v2.EmbeddedResourceResource.BlobResourceContents;
+import com.renvalin.model.v2.EmbeddedResourceResource.TextResourceContents;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.Check;
 import unnamed.Errors;
@@ -41,7 +43,37 @@
         return descriptor;
     }
 
-    // The shape is picked by which content field is present.
+    /**
+     * Picks the delegate serializer by which content field is present, or returns null when
+     * neither is.
+     */
+    private static Serializer<? extends EmbeddedResourceResource> serializerFor(JsonObject obj) {
+        // Text is tested before blob, so an object that has both keys decodes as
+        // TextResourceContents.
+        if (obj.containsKey("text")) {
+            return TextResourceContents.Companion.serializer();
+        } else if (obj.containsKey("blob")) {
+            return BlobResourceContents.Companion.serializer();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the delegate serializer by runtime type, or returns null for any type other than the
+     * two content classes. The cast is safe as long as the result is only used with this value,
+     * because the value has just been checked to be of the class the serializer handles.
+     */
+    @SuppressWarnings("unchecked")
+    private static Serializer<EmbeddedResourceResource> serializerFor(EmbeddedResourceResource value) {
+        Serializer<? extends EmbeddedResourceResource> delegate = null;
+        if (value instanceof TextResourceContents) {
+            delegate = TextResourceContents.Companion.serializer();
+        } else if (value instanceof BlobResourceContents) {
+            delegate = BlobResourceContents.Companion.serializer();
+        }
+        return (Serializer<EmbeddedResourceResource>) delegate;
+    }
+
     @Override
     public EmbeddedResourceResource deserialize(PrimitiveDecoder decoder) {
         // Works as a null check: a null decoder throws NullPointerException before the cast.
@@ -50,16 +82,13 @@
         // whole tree to be read before a shape is chosen.
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonObject obj = JsonElements.asJsonObject(jsonDecoder.tree());
-        // Text is tested before blob, so an object that has both keys decodes as
-        // TextResourceContents.
-        if (obj.containsKey("text")) {
-            return (EmbeddedResourceResource) jsonDecoder.codec().decodeFromJsonElement(EmbeddedResourceResource.TextResourceContents.Companion.serializer(), obj);
-        } else if (obj.containsKey("blob")) {
-            return (EmbeddedResourceResource) jsonDecoder.codec().decodeFromJsonElement(EmbeddedResourceResource.BlobResourceContents.Companion.serializer(), obj);
+        Serializer<? extends EmbeddedResourceResource> delegate = serializerFor(obj);
+        if (delegate == null) {
+            // Reached only when neither key is present, for example {"uri":"x"}.
+            Errors.fail("Cannot determine EmbeddedResourceResource shape; expected a 'text' or 'blob' field");
+            return null;
         }
-        // Reached only when neither key is present, for example {"uri":"x"}.
-        Errors.fail("Cannot determine EmbeddedResourceResource shape; expected a 'text' or 'blob' field");
-        return null;
+        return (EmbeddedResourceResource) jsonDecoder.codec().decodeFromJsonElement(delegate, obj);
     }
 
     @Override
@@ -68,16 +97,13 @@
         encoder.getClass();
         value.getClass();
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
-        JsonElement tree;
-        if (value instanceof EmbeddedResourceResource.TextResourceContents) {
-            tree = jsonEncoder.codec().encodeToJsonElement(EmbeddedResourceResource.TextResourceContents.Companion.serializer(), (EmbeddedResourceResource.TextResourceContents) value);
-        } else if (value instanceof EmbeddedResourceResource.BlobResourceContents) {
-            tree = jsonEncoder.codec().encodeToJsonElement(EmbeddedResourceResource.BlobResourceContents.Companion.serializer(), (EmbeddedResourceResource.BlobResourceContents) value);
-        } else {
+        Serializer<EmbeddedResourceResource> delegate = serializerFor(value);
+        if (delegate == null) {
             // Only the two content classes are handled; any other runtime type ends here.
             Check.unreachable();
             return;
         }
+        JsonElement tree = jsonEncoder.codec().encodeToJsonElement(delegate, value);
         // The delegate's tree is written unchanged and has no discriminator, so a later decode
         // relies on the text or blob key to recover the shape.
         jsonEncoder.encodeJsonElement(tree);
